The test for the e-mail and period pickers only checks how many rows the list ends up with. An adapter that announces the right number of rows but the wrong ones still passes: the months could give way to a year while the list keeps showing a month. The test should also fail when a row whose text changed is never announced to the list. It should cover lists that grow, lists that shrink and lists replaced by another of the same length, because a picker showing an old entry misleads whoever taps it.

The picker test follows an adapter through rowsAfter, which starts from adapter.itemCount and keeps a single Int up to date. A full change rereads itemCount, an insertion adds its count and a removal subtracts its count. Everything else about a notification is thrown away, including positionStart. The caller then compares the final Int with 2 for the e-mails and with 1 for the periods.

A count is a weak description of what a list shows. RecyclerView keeps the rows it has already bound until a notification says otherwise, so an adapter can announce the correct length and still leave old texts on screen. The observer does not override onItemRangeChanged or onItemRangeMoved, and the comment above it says that such notifications leave the count unchanged. As a result, the test cannot notice when a change notification is needed and missing.

The period case shows the gap with real values. The adapter holds "Novembro" and "Outubro" and is given "2026". Suppose it announces only the removal of one row at position 1. The present code computes 2 minus 1, gets 1, and the assertion passes. A real list would still show "Novembro" in its one row, because nothing told it to bind position 0 again. If the helper follows the texts, the same notification leaves "Novembro", which differs from "2026", and the test fails as it should.

I therefore want the helper to model the rows and not just their number. It starts with the texts the adapter holds before the update. A null entry stands for a row that has to be bound again. A full change turns all rows into null, an insertion adds nulls at its position, a change turns its range into null, and a removal or a move acts on the entries themselves. After the update, each null takes the text at its final position in the new list, and the result must equal that new list.

Resolving the nulls only at the end is deliberate. The tempting shortcut is to copy texts from the new list as soon as an insertion arrives, but an adapter may send several notifications in a row, and their positions then refer to intermediate states of the list. DiffUtil works that way. RecyclerView binds at layout time, after the pending updates are known, so filling the nulls after the update matches what the widget does and does not reject a correct sequence of fine-grained notifications.

I also considered asserting that onChanged is called. That would be shorter, but it would tie the test to one way of notifying. The present comment on the e-mail case explicitly accepts either a full change or one inserted row, and I want to keep that freedom. Binding real view holders is another possibility, but it would pull layouts and view lookups into a test that is only about notifications.

The length check must not get weaker. On a full change the helper still takes its row count from adapter.itemCount at the moment of the notification, as the present code does. Since the final comparison is between whole lists, a wrong count fails it too: a missing row makes the followed list shorter, and a surplus row stays null because getOrNull finds no text for it. I also compare itemCount with the size of the starting list before each update, so that a wrong starting state is reported as such and not blamed on the notification.

Several updates now run on the same adapter, which rowsAfter never had to support, as each adapter was updated once. An observer left registered would keep reacting to later updates with its own outdated list, and could even fail on a position that no longer exists there. The helper therefore unregisters its observer once the update has run. Each step states the texts before and after it, so the chain is easy to follow.

For the e-mails I want three steps. One entry becomes two, as today. Then the first of the two goes: removing position 0 is correct, while announcing only the removal of position 1 leaves the wrong entry, although both give a count of 1. Last, one entry is replaced by another. If the adapter announced nothing there, the present helper would start at 1 and end at 1, so a count of 1 would look right, while the new comparison finds the old text.

For the periods, the step from months to a year stays, and I add the way back, where the list grows and no row may keep the year. A separate test covers replacements of equal length: first both months change, and then only the second one does. That last step should accept a change notification for position 1 alone as well as a full change, since "Setembro" stays correct in position 0 without being bound again.

The e-mail texts in this test can be plain labels. The helper only compares strings and never binds a view, so nothing in the check needs a real address, and "e-mail da casa" next to "e-mail do trabalho" makes a failure easier to read. I keep these lists and the month and year lists as properties of the test class, because several steps use the same list first as the new content and then as the old one. The introductory comment also has to mention changed texts, since it speaks only of a new length.

The adapters themselves should need no change, provided that they announce their updates fully. They probably do so with a full change, which passes every step, but this still has to be checked by running the tests. If a step fails, the failure points to a real stale row in the picker, and the adapter is then the place to correct, not the expectation. The calls to updateList and updateAdapter stay as they are, each receiving a list of strings.

@@ -1,6 +1,7 @@
 /*
  * Checks BenefitReceiptViewModel for a retired participant and for an active one. It also checks
- * that the two picker adapters tell their list its new length. The view model uses
+ * that the two picker adapters tell their list its new length and every row whose text changed.
+ * The view model uses
  * BenefitRepositoryImpl over a client made by standInApi and bound to the participant's CPF, so
  * BackendStandIn answers for that participant. The backend starts before each test and stops after
  * it, and asynchronous results are awaited with awaitMain on the LiveData each step sets.
@@ -45,6 +46,13 @@
      * another.
      */
     private val analytics = EventLog()
+
+    // What the pickers are given. Plain labels do for the e-mails, as only their rows matter.
+    private val homeEmail = listOf("e-mail da casa")
+    private val workEmail = listOf("e-mail do trabalho")
+    private val bothEmails = homeEmail + workEmail
+    private val months = listOf("Novembro", "Outubro")
+    private val year = listOf("2026")
 
     @Before
     fun start() {
@@ -110,32 +118,69 @@
         assertTrue(analytics.events.isEmpty())
     }
 
-    /** The row count a list holds after [update], as the adapter's notifications tell it. */
-    private fun rowsAfter(adapter: RecyclerView.Adapter<*>, update: () -> Unit): Int {
-        // Starts from the current count and then follows the notifications. A full change rereads
-        // itemCount, an insert adds its count and a removal subtracts it. Notifications that are
-        // not overridden leave the count unchanged.
-        var rows = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { rows = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
-        update()
-        return rows
+    /**
+     * Checks that a list showing [before] shows [after] once [update] has run, going only by what
+     * the adapter's notifications tell it.
+     */
+    private fun assertShowsAfter(adapter: RecyclerView.Adapter<*>, before: List<String>, after: List<String>, update: (List<String>) -> Unit) {
+        assertEquals("rows before the update", before.size, adapter.itemCount)
+        // A null is a row to bind again. Rows nobody tells the list about keep their old text.
+        val shown = ArrayList<String?>(before)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown.clear()
+                repeat(adapter.itemCount) { shown.add(null) }
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (row in positionStart until positionStart + itemCount) shown[row] = null
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                repeat(itemCount) { shown.add(positionStart, null) }
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                repeat(itemCount) { shown.removeAt(positionStart) }
+            }
+            // RecyclerView only ever moves one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shown.add(toPosition, shown.removeAt(fromPosition))
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        update(after)
+        adapter.unregisterAdapterDataObserver(observer)
+        // Like the real list, binds only after all notifications, by each row's final position.
+        assertEquals(after, shown.mapIndexed { row, text -> text ?: after.getOrNull(row) })
     }
 
     @Test
     fun pickerListsReportANewLengthToTheirList() {
         val vm = viewModel("11144477735", PlanDetails(idAccession = 201, id = 1, name = "Plano Família", codeInstitute = 15, numberInscription = "100201"), "joao.souza@example.com")
-        val emails = BenefitEmailAdapter(arrayListOf("joao.souza@example.com"), vm)
-        // Going from one e-mail to two must be notified so that the count ends at 2, whether by a
-        // full change or by inserting one row.
-        assertEquals(2, rowsAfter(emails) { emails.updateList(listOf("joao.souza@example.com", "joao@example.com")) })
+        val emails = BenefitEmailAdapter(ArrayList(homeEmail), vm)
+        // Going from one e-mail to two must be notified so that the list ends with both, whether
+        // by a full change or by inserting one row.
+        assertShowsAfter(emails, homeEmail, bothEmails) { emails.updateList(it) }
+        // The first of the two goes, so the row that stays must show the second.
+        assertShowsAfter(emails, bothEmails, workEmail) { emails.updateList(it) }
+        // One e-mail in place of another keeps the length, but the row must still be notified.
+        assertShowsAfter(emails, workEmail, homeEmail) { emails.updateList(it) }
         val periods = CompetencePeriodAdapter(arrayListOf("Novembro", "Outubro"), object : CompetencePeriodClickListener {
             override fun onPeriodClicked(text: String) {}
         })
-        // Two months replaced by one year must leave the list with one row.
-        assertEquals(1, rowsAfter(periods) { periods.updateAdapter(listOf("2026")) }) // the years after the months
+        // Two months replaced by one year must leave the list with one row, showing the year.
+        assertShowsAfter(periods, months, year) { periods.updateAdapter(it) } // the years after the months
+        // Back to the months, the list grows again and no row keeps the year.
+        assertShowsAfter(periods, year, months) { periods.updateAdapter(it) }
+    }
+
+    @Test
+    fun periodPickerReportsNewTextsInAsManyRows() {
+        val periods = CompetencePeriodAdapter(ArrayList(months), object : CompetencePeriodClickListener {
+            override fun onPeriodClicked(text: String) {}
+        })
+        val earlier = listOf("Setembro", "Agosto")
+        // Both rows change their text while the length stays at two.
+        assertShowsAfter(periods, months, earlier) { periods.updateAdapter(it) }
+        // Only the second row changes, so notifying that row alone is enough.
+        assertShowsAfter(periods, earlier, listOf("Setembro", "Julho")) { periods.updateAdapter(it) }
     }
 }
